Rows of contratantes can only be reached through the list of the options record they belong to. Nobody can ask which options name a given pessoa, alone or with a given transporter type, and a row stored without a parent cannot be found at all. Reading one record's rows also loads each lazy contratante separately.

Provide lookups on the entity, called by name as OpcoesFaturamentoManifestoContratante.porOpcoes, .porContratante, .porContratanteETipo and .semOpcoes, in stable order and dropping no row over an empty reference. Mapped columns, existing members and the default serial version must stay as they are.

The entity maps one row of opcoes_faturamento_manifesto_co: a Short type, a lazy contratante and a lazy reference back to the parent options. Navigation starts from the parent, whose contratantes list is mapped by that reference. That suits a screen with one options record open, but it answers only one question, namely which rows this record has.

Two other questions follow from the mapping and have no answer here. The first is the reverse one: given a pessoa, which options name it. The id_contratante column holds the answer, yet nothing on the entity asks for it. The second comes from the comment on the back-reference, which warns that leaving it null stores the row with no parent. Such a row is in no parent's list when read back, so the only path to these rows can never show it.

There is a cost on the ordinary path too. contratante is lazy, and the program's table of contratantes reads the pessoa's identificador, nome and CNPJ for every row. Say the options record with key 5 has rows 11, 12 and 13, each with a different pessoa. Today the list is loaded and then, unless something is already in the session or batching is configured, each pessoa costs one more select, so three on top of the list. With porOpcoes and that record as its parameter, the rows and their pessoas come back from one select.

I could make contratante eager, but that would change every load of the entity, including those that never look at the pessoa. I keep both associations lazy and let each query say what it needs. Named queries fit because the file already takes its mapping from javax.persistence, they sit beside the fields they refer to, and they need no new class. They are also probably checked when the persistence unit starts, so a misspelt attribute should show up early.

The joins have to be left joins. Neither join column is declared as required, and the parent is known to be missing at times. An inner fetch of contratante in porOpcoes would silently lose a row whose contratante is null, and an inner fetch of the parent in porContratante would hide exactly the parentless rows that are hard to find. Both fetched references are to-one, so the join cannot multiply rows and no distinct is needed.

Take a pessoa with key 40 that appears in row 21 with parent 5 and type 1, in row 22 with parent 6 and a null type, and in row 23 with no parent and type 1. Today someone holding only that pessoa would have to walk the lists of all options, which yields 21 and 22 and never 23. porContratante returns 21, 22 and 23 in that order, the last with a null parent. porContratanteETipo with type 1 returns 21 and 23. semOpcoes returns 23, along with any other parentless row.

The null type deserves a word. The comparison in porContratanteETipo is a plain equality, so row 22 matches no type, and passing null as the type matches nothing either. I think that is right, since a row without a type is not of the requested type, but it is easy to trip over, so the comment on the field says it. The same rule is why semOpcoes is a query of its own with an is null test: porOpcoes with a null parameter would find nothing. I give no meaning to particular type values, because the column is a raw Short and nothing beside it defines them.

The parameters for the parent and the contratante are the entities themselves, not their keys. That way the queries lean only on attributes mapped in this class and on no attribute name of Pessoa or of the options entity. The caller therefore has to pass a saved record. The queries also read what the database holds, so a row that is still only in a screen's list will not turn up, and porOpcoes does not replace the list while a record is being edited. Ordering by identificador makes the result repeatable, which a screen or a test can rely on.

I would normally put the query names in public constants, since a mistyped string fails only when the query is looked up. Here there is a reason not to. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members among other things. A public constant would change it, and an instance serialized by one build would then be refused by another. Annotations do not enter that computation. I keep the names as literals prefixed with the entity name, and the header comment records why, so that nobody tidies them into constants without noticing.

Nothing else needs to move. No column or accessor is touched, and code that creates a row with the empty constructor and then calls setContratante goes on as before, as does the loop over getContratantes. The comments on the type, the contratante and the back-reference each point to the lookup that concerns them. The queries only read: what to do with a parentless row is left to whoever asks for it.

A test needs a small database with the three rows above plus one whose contratante is null. It should check that all four names resolve, that porOpcoes keeps the row with the null contratante and leaves the other pessoas initialised after the session closes, and that porContratante includes the parentless row. It should also check that porContratanteETipo leaves out the null type, that semOpcoes returns only rows without a parent, and that each result is in ascending key order.

@@ -3,6 +3,11 @@
  * lazy back-reference to the parent OpcoesFaturamentoManifestoCte. The parent's contratantes list
  * is mapped by that back-reference, so setting it here is what writes
  * id_opcoes_faturamento_manifesto.
+ *
+ * The named queries read saved rows without going through that list: by parent, by contratante, by
+ * contratante and type, and the rows that have no parent at all. Their names stay literals in the
+ * annotations, not public constants: the class is Serializable without a serialVersionUID, and a
+ * new non-private member would change the default one.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,19 +21,61 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "opcoes_faturamento_manifesto_co")
+// The fetches are left joins because both references may be null and such rows must still be returned.
+@NamedQueries({
+    // Rows of one parent (:opcoes), each with its contratante already loaded.
+    @NamedQuery(
+        name = "OpcoesFaturamentoManifestoContratante.porOpcoes",
+        query = "select c from OpcoesFaturamentoManifestoContratante c"
+            + " left join fetch c.contratante"
+            + " where c.opcoesFaturamentoManifestoCte = :opcoes"
+            + " order by c.identificador"),
+    // Rows that name one Pessoa (:contratante), each with its parent already loaded.
+    @NamedQuery(
+        name = "OpcoesFaturamentoManifestoContratante.porContratante",
+        query = "select c from OpcoesFaturamentoManifestoContratante c"
+            + " left join fetch c.opcoesFaturamentoManifestoCte"
+            + " where c.contratante = :contratante"
+            + " order by c.identificador"),
+    // The same, narrowed to one transporter type (:tipo, a Short).
+    @NamedQuery(
+        name = "OpcoesFaturamentoManifestoContratante.porContratanteETipo",
+        query = "select c from OpcoesFaturamentoManifestoContratante c"
+            + " left join fetch c.opcoesFaturamentoManifestoCte"
+            + " where c.contratante = :contratante"
+            + " and c.tipoTransportadorMDFe = :tipo"
+            + " order by c.identificador"),
+    // Rows stored with no parent, which no contratantes list can show.
+    @NamedQuery(
+        name = "OpcoesFaturamentoManifestoContratante.semOpcoes",
+        query = "select c from OpcoesFaturamentoManifestoContratante c"
+            + " left join fetch c.contratante"
+            + " where c.opcoesFaturamentoManifestoCte is null"
+            + " order by c.identificador")
+})
 public class OpcoesFaturamentoManifestoContratante implements Serializable {
 
     /**
      * A raw Short column, unlike the parent's field of the same name, which references a
      * TipoTransportadorMDFe entity.
+     * <p>
+     * It may be null. The porContratanteETipo query compares it by plain equality, so a row with a
+     * null type matches no requested type, and asking for a null type matches no row.
      */
     @Column(name = "tipo_transportador_md_fe")
     private Short tipoTransportadorMDFe;
 
+    /**
+     * Lazy, so reading it row by row may cost one select per Pessoa; the porOpcoes query loads it
+     * together with the rows. The porContratante query goes the other way, from a saved Pessoa to
+     * the rows that name it.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_contratante")
     private Pessoa contratante;
@@ -37,6 +84,9 @@
      * Owning side of the parent's contratantes list; leaving it null stores the row with no parent
      * even if the object sits in that list, and the parent's orphan removal deletes this row once
      * it leaves the list.
+     * <p>
+     * A row stored with no parent is found by the semOpcoes query; porOpcoes with a null parameter
+     * does not return it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_opcoes_faturamento_manifesto")
